The web page screen's loading indicator does not follow the page it belongs to. It is raised once when the screen is created, whether or not a URL ever loads, so navigation args without a URL leave it up for good. Pages opened by tapping links inside the page never raise it. Leaving the screen while a page is still loading leaves it showing, and when that page finishes later, it hides whatever loading state the next screen has put up. The indicator should be shown only while this screen's page is loading, and should end with the screen.

Right now onActivityCreated calls host.showError(R.string.loading) before anything has been loaded. It then installs a WebViewClient whose only hook is onPageFinished, which calls hideLoading. After that it stores getArgs().url in the model and observes it. The observer calls loadUrl only for a non-null value. So the indicator is tied to the screen being created, not to a page load actually starting.

That causes three separate failures. The first is a null URL. With no URL in the args, the loading string goes up, the observer sees null and loads nothing, and onPageFinished never fires. Nothing ever takes the indicator down. The second is in-page navigation. The comment on the client notes that setting any WebViewClient keeps link navigation inside this WebView. A tapped link therefore starts a new load in the same view, but nothing shows loading for it. Only the hide at the end runs, which is harmless but shows the mismatch. The third is leaving mid-load. onDestroyView only calls super and clears the view cache. The WebView keeps loading with the same anonymous client, and its eventual onPageFinished asks the host, through WebPageFragment.this.getScreenHost(), to hideLoading. By then the host may belong to the next screen, and that screen loses its own loading state.

The root cause is that show and hide are driven by different things: one by the fragment lifecycle, the other by the WebView. I want both driven by the WebView. I will override onPageStarted in the same client and move the showError call there. A load that starts raises the indicator, and a load that finishes takes it down. A null URL never starts a load, so nothing is shown. A link tap goes through onPageStarted like any other load. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap has to be imported.

I keep calling showError with R.string.loading rather than switching to some other host method. That is how this screen already hands the host its loading string, and the host's handling of it is not something this fix should change. Only the moment it is called moves.

For the teardown I considered calling hideLoading unconditionally in onDestroyView. That has the same flaw as the stray onPageFinished: during a screen change, the next screen may already have shown its own loading state, and an unconditional hide would clear it. So I track whether this screen's page is mid-load in a private boolean, pageLoading. onPageStarted sets it, onPageFinished clears it, and onDestroyView hides loading only when it is still set.

onDestroyView also has to stop the old WebView from reaching the host later. Before calling super, while getView() should still return the root, I look the WebView up through findCachedViewById. If it is there, I replace its client with a plain WebViewClient and then call stopLoading. I swap the client first because stopping a load can itself end in an onPageFinished callback. With the plain client in place, that callback goes nowhere. If the WebView is not found, the lookup returns null and the block is skipped. Only after that do super.onDestroyView and clearFindViewByIdCache run, in the same order as today, so the existing comment about emptying the cache after the view is destroyed stays true.

The class header comment says onActivityCreated gives the host the loading string up front and only mentions hideLoading on finish. That becomes false, so I rewrite it to describe the start/finish pairing and the new teardown in onDestroyView. The comment above the removed showError block goes with it. The comments on the client and on the LiveData observer stay accurate as they are.

Some edge cases. A redirect can fire onPageStarted more than once before onPageFinished. The host then gets showError with the same string again and the flag stays true, so the end result is still one hide. If the view is recreated from the back stack, the observer delivers the stored URL to the new WebView. Its client is the new one, so that load shows and hides normally. There is now a short gap between onActivityCreated and the first onPageStarted in which nothing is shown. That is the honest state, because nothing is loading yet. Callers that open the screen from the drawer, such as the FAQ entry, still get a fragment with the same class, layout and public members.

Two concrete cases. With args whose url is null, the current code leaves the loading string up permanently, because showError runs and no hide ever follows. With the change, no call reaches the host at all. Now take a page that is still loading when the user navigates back. Today, some time later, hideLoading reaches whatever host is current. With the change, onDestroyView detaches the client and stops the load, then sees pageLoading true and hides this screen's loading once, so no later callback follows.

A test should pin down that opening the screen with a null URL never shows the loading string. It should check that a load shows it at onPageStarted and hides it at onPageFinished. It should confirm that destroying the view mid-load hides it exactly once. Finally, it should show that a completion arriving after onDestroyView no longer calls hideLoading on the host.

@@ -1,12 +1,15 @@
 /*
  * Loads a URL from the navigation args into a WebView with JavaScript enabled. onActivityCreated
- * gives the screen host the loading string and installs a WebViewClient that calls hideLoading
- * when a page finishes. It then stores the args URL in the view model and observes it, loading
- * each non-null value into the WebView. Views are found through findCachedViewById, whose cache is
- * emptied in onDestroyView.
+ * installs a WebViewClient that gives the screen host the loading string when a page starts and
+ * calls hideLoading when it finishes, so nothing is shown when no URL is ever loaded. It then
+ * stores the args URL in the view model and observes it, loading each non-null value into the
+ * WebView. onDestroyView detaches the client, stops a page still loading and hides the loading
+ * state that page showed. Views are found through findCachedViewById, whose cache is emptied in
+ * onDestroyView.
  */
 package com.ixvitia.parent.ui.screens;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -34,6 +37,11 @@
     public static final KProperty[] delegatedProperties;
     public HashMap viewCache;
     /**
+     * True between onPageStarted and onPageFinished of this screen's WebView, so teardown hides
+     * only a loading state this page showed.
+     */
+    private boolean pageLoading;
+    /**
      * Parsed from the Bundle returned by WebPageArgsProvider when getArgs is first used, not at
      * construction.
      */
@@ -58,12 +66,6 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        ScreenHost host = getScreenHost();
-        if (host != null) {
-            // The host gets the loading string now; onPageFinished below calls hideLoading once
-            // the page is done.
-            host.showError(R.string.loading);
-        }
         // Assumes the view exists, as it does by onActivityCreated; a null lookup would fail at
         // getSettings.
         WebView webview = (WebView) findCachedViewById(R.id.webview);
@@ -73,8 +75,21 @@
         // handing it to another app.
         webview.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // The host gets the loading string only once a page really starts loading;
+                // onPageFinished below calls hideLoading once the page is done.
+                WebPageFragment.this.pageLoading = true;
+                ScreenHost host = WebPageFragment.this.getScreenHost();
+                if (host != null) {
+                    host.showError(R.string.loading);
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                WebPageFragment.this.pageLoading = false;
                 ScreenHost host = WebPageFragment.this.getScreenHost();
                 if (host != null) {
                     host.hideLoading();
@@ -141,6 +156,20 @@
 
     @Override
     public void onDestroyView() {
+        // The view still exists here. The client is swapped before stopping, so no later
+        // onPageFinished from this WebView can hide a loading state another screen has shown.
+        WebView webview = (WebView) findCachedViewById(R.id.webview);
+        if (webview != null) {
+            webview.setWebViewClient(new WebViewClient());
+            webview.stopLoading();
+        }
+        if (pageLoading) {
+            pageLoading = false;
+            ScreenHost host = getScreenHost();
+            if (host != null) {
+                host.hideLoading();
+            }
+        }
         super.onDestroyView();
         // Emptied after the view is destroyed, so a new view hierarchy is never served views from
         // the old one.
